When a plan workout is finished, the summary screen stores the latest done plan and the training program's done day as two separate writes. The view is told of success as soon as the training program write succeeds, and the latest-done-plan success is dropped. The screen can therefore report success while the other write is still outstanding or has failed. Give the screen a single call that starts both writes and shows the existing success message only when both have succeeded. If either fails, the view hears nothing. The two separate calls must keep behaving as they do today.

Two writes here report back, and the presenter registers itself as the callback for both. Their results are treated very differently. The training program success goes on to the view, while onUpdateLatestDonePlanSuccess has an empty body and ignores the plan code. The view's only success signal therefore describes one write, although finishing a plan workout involves two. Nothing in the presenter relates the two results, so a screen that wants to know whether the whole plan update is stored has no way to find out.

Suppose the screen calls updateLatestDonePlan with the plan "plan7" and updatePlanDoneDay with the program "tp3", and the program write succeeds first. Today the view shows its success at that moment, and the later success for "plan7" lands in the empty method. If the "plan7" write fails instead, the view has still shown success. With one joint operation, the "tp3" success is only remembered, and the view is told when the "plan7" success arrives as well. In the failing case the view is never told. If the results come in the opposite order, the outcome is the same: the first is noted and the second triggers the message.

The obvious shortcut is to keep the presenter as the callback and hold back the training program success until the latest-done-plan success has arrived. I don't want that. A caller that uses updatePlanDoneDay alone would then wait for a result that never comes, and the message it gets today would vanish. Two flags on the presenter would also mix results from separate calls. A small callback object created for each joint call avoids both problems: its flags belong to that one operation, and results from the separate methods still go to the presenter itself. So completePlanWorkout becomes an additional method, and updateLatestDonePlan and updatePlanDoneDay stay as they are.

Another option is to chain the writes and start the training program update from the latest-done-plan success. That needs no flags, but the second write would not even begin until the first was confirmed. With a slow or missing connection, that confirmation could take a long time, and the done day might never be submitted if the screen goes away first. Starting both straight away makes neither depend on the other. It does mean one can be stored while the other fails. This is no transaction, only an honest report of the two results, and the comment on the method should say that a failure leaves the view uninformed.

I prefer two booleans to a countdown. With a counter, a write that reported twice would be taken for both writes, whereas setting the same flag again proves nothing about the other one. Plain fields should be enough, since Firebase normally delivers its listener callbacks on the main thread; whether the helper keeps to that still has to be checked. The flags also work if the helper calls back before its method returns, because the object exists before either write starts.

The joint case can reuse showTrainingProgramUpdateDataSuccess. What it announces is true once both writes are stored, and the view contract needs no new method. The plan code passed to the latest-done-plan callback stays unused, because the object already knows which operation it belongs to. Two comments need care: the header has to describe the new path, and the remark that nothing on screen depends on the latest-done-plan result now holds only for the separate call. The workout day, journey and total-workouts writes pass no callback, so they stay outside this operation.

A test with a fake helper that captures the callbacks should pin down both arrival orders, with no view call after the first success and one after the second. It should check that a single success on its own, even repeated, leaves the view silent, and that two joint calls do not complete each other. It should also confirm that updatePlanDoneDay alone still reaches the view straight away. The summary screen has to switch to the new method before users benefit, and that is a separate step.

@@ -2,8 +2,10 @@
  * Passes the workout summary screen's writes to FirebaseWriteHelper and relays their results back
  * to the view. Only updateLatestDonePlan and updatePlanDoneDay register this presenter as the
  * callback. Of those two results, only the training program update reaches the view; the
- * latest-done-plan success is dropped. Inserting the workout day, inserting the journey and
- * updating the total workouts pass no callback, so the view learns nothing about them.
+ * latest-done-plan success is dropped. completePlanWorkout starts the same two writes with a
+ * callback of its own and tells the view only when both have succeeded. Inserting the workout
+ * day, inserting the journey and updating the total workouts pass no callback, so the view
+ * learns nothing about them.
  */
 package com.fenvivia.health.fitness.ui.workout.workoutSummary;
 
@@ -49,16 +51,54 @@
         firebaseWriteHelper.setUpdateTrainingProgramDatAfterWorkout(enrolledTrainingProgramCollectionReference, trainingProgramId, this);
     }
 
+    /**
+     * Does the work of updateLatestDonePlan and updatePlanDoneDay together, and reports success
+     * only when both are stored. Neither write waits for the other. If one of them fails, the
+     * other may still be stored, but the view is not told anything.
+     */
+    public void completePlanWorkout(DatabaseReference usersReference, String planRefId, DatabaseReference enrolledTrainingProgramCollectionReference, String trainingProgramId) {
+        PlanCompletion planCompletion = new PlanCompletion();
+        firebaseWriteHelper.updateLatestDonePlan(usersReference, planRefId, planCompletion);
+        firebaseWriteHelper.setUpdateTrainingProgramDatAfterWorkout(enrolledTrainingProgramCollectionReference, trainingProgramId, planCompletion);
+    }
+
     @Override
     public void onTrainingProgramUpdateDataSuccess() {
         view.showTrainingProgramUpdateDataSuccess();
     }
 
     /**
-     * Nothing on screen depends on this result, so the plan code is ignored.
+     * Reached only through updateLatestDonePlan. Nothing on screen depends on the result there,
+     * so the plan code is ignored.
      */
     @Override
     public void onUpdateLatestDonePlanSuccess(String planCode) {
         // do nothing
     }
+
+    /**
+     * Collects the two results of one completePlanWorkout call, in whichever order they arrive.
+     */
+    private class PlanCompletion implements FirebaseWriteCallbacks.SetUpdateTrainingProgramDatAfterWorkout, FirebaseWriteCallbacks.UpdateLatestDonePlan {
+        private boolean trainingProgramStored;
+        private boolean latestDonePlanStored;
+
+        @Override
+        public void onTrainingProgramUpdateDataSuccess() {
+            trainingProgramStored = true;
+            showSuccessWhenBothStored();
+        }
+
+        @Override
+        public void onUpdateLatestDonePlanSuccess(String planCode) {
+            latestDonePlanStored = true;
+            showSuccessWhenBothStored();
+        }
+
+        private void showSuccessWhenBothStored() {
+            if (trainingProgramStored && latestDonePlanStored) {
+                view.showTrainingProgramUpdateDataSuccess();
+            }
+        }
+    }
 }
